The user page counts as completed for any non-empty nick, so a nick made only of spaces lets the wizard move on. Whitespace-only nicks should not pass, and the wizard should be able to require a longer minimum nick where needed.

Today isCompleted takes the string stored under KEY_NICK and returns whether TextUtils.isEmpty rejects it. That treats null and "" as incomplete, but anything else passes. A nick of "   " is not empty, so the page reports completion and the wizard lets the user through with a blank-looking nick. There is also no way for the wizard that builds the page to ask for a longer nick. ConfigWizard already builds the page with new UsuarioPage(this,mContext).setRequired(true), so a chainable setter on the page fits how it is configured.

I want the check to trim the nick and compare its length against a per-page minimum. I keep the minimum in an instance field that defaults to 1, with a setter that returns this. A static constant would fix the value for every wizard. A field with a default of 1 keeps today's behaviour for every real nick and only tightens the whitespace case. The setter clamps values below 1 to 1, so a minimum of zero or less cannot make an empty nick count as complete. I only trim for the check and leave mData untouched, so what the holder binds and what the review step shows stay exactly as typed. The saved preference format does not change.

With the present lines, "   " gives isCompleted true, and "ab" gives true. With the new lines and the default minimum, "   " trims to length 0, below 1, so the result is false, while "ab" is still true. After setNickMinLength(3), "ab" gives false and " abc " trims to "abc" and gives true. A missing key still gives false because TextUtils.isEmpty short-circuits before trim is reached.

The file header says the page completes once a non-empty nick is stored, and the comment in isCompleted says the same. Both become false, so I reword them. A test should check that a whitespace-only nick leaves the page incomplete and that a raised minimum rejects shorter trimmed nicks but accepts nicks padded with spaces. It should also check that setNickMinLength(0) still rejects "".

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the user's nick and sex. The constructor preloads both values from saved
  * preferences, and the holder binds the nick field and the sex radio group to KEY_NICK and
- * KEY_SEXO. The page counts as completed once a non-empty nick is stored, and the sex is optional.
+ * KEY_SEXO. The page counts as completed once the stored nick, ignoring surrounding whitespace,
+ * reaches the minimum length (one character unless changed), and the sex is optional.
  * SexoReview turns the stored number into a label for the review step.
  */
 package com.jalreno.wizard.config;
@@ -30,6 +31,8 @@
     public static final String KEY_NICK = "k_nick";
     public static final String KEY_SEXO = "k_sexo";
 
+    private int mNickMinLength = 1;
+
     public UsuarioPage(ModelCallbacks callbacks, ConfigActivity c)
     {
         super(callbacks, c);
@@ -50,11 +53,22 @@
         }
     }
 
+    /**
+     * Sets how many characters the nick needs, ignoring surrounding whitespace, before the page
+     * counts as completed. Values below 1 are treated as 1.
+     */
+    public UsuarioPage setNickMinLength(int minLength)
+    {
+        mNickMinLength = Math.max(1, minLength);
+        return this;
+    }
+
     @Override public boolean isCompleted()
     {
-        // TextUtils.isEmpty treats a missing key (null) and "" alike, so either keeps the page
-        // incomplete and the wizard cannot pass it.
-        return !TextUtils.isEmpty(mData.getString(KEY_NICK));
+        // A missing key (null), "" and a nick of only whitespace all keep the page incomplete, as
+        // does a trimmed nick shorter than mNickMinLength, so the wizard cannot pass it.
+        String nick = mData.getString(KEY_NICK);
+        return !TextUtils.isEmpty(nick) && nick.trim().length() >= mNickMinLength;
     }
 
     public static class HolderUsuario extends WizardHolder
